Recording a finished PVP match on a record builder is clumsy and error-prone. A caller has to bump the total count and the current count separately through two setters, and forgetting one lets them drift apart. Starting a new current period also means zeroing three counts by hand. The builder should record a win, draw or loss, and reset the current counts, in one call each.

The message carries seven INT32 fields: game_id, three total counts and three current counts. The Builder only exposes plain setters, one per field, and the class comment says outright that no code ties the totals and the current counts together. The usual event the record exists for is a match ending with a win, draw or loss. Recording it means reading the builder's public field and writing back two values, as in total_win(b.total_win + 1).current_win(b.current_win + 1). Every caller repeats that pairing, and a slip such as bumping total_draw with current_lose compiles silently because everything is an int.

I want the builder to own that pairing. It gets three increment methods, one per outcome, and each raises the matching total and current count by one. A fourth method zeroes current_win, current_draw and current_lose while keeping the totals, for the start of a new current period. All four return the Builder so they chain like the existing setters. I keep them on the Builder rather than on the message, because the message is immutable and values already enter through the builder or the public constructor. The naming stays in the file's snake_case setter style. I considered a single method taking an outcome argument, but that brings back the "which int means what" problem the seven-int constructor already has. Three named methods cannot be mixed up.

Take a builder copied from a record with total_win 10 and current_win 2. Today, recording a win needs two setter calls and two field reads. With the new method one call leaves total_win at 11 and current_win at 3, and the other five counts are untouched. Take current counts of 2, 1 and 0 with totals of 10, 4 and 3. Resetting the current counts gives 0, 0 and 0, and the totals stay 10, 4 and 3. build() still produces a fresh record from whatever the builder holds, so one builder can record several matches and emit a record after each.

For edge cases, the increments are plain int increments with no overflow guard. A count at Integer.MAX_VALUE wraps, which matches the setters: they already accept any int, negatives included. game_id is never touched by these methods. The wire layout, field tags, defaults and constructors stay as they are, so serialized records and existing callers are unaffected. The class header comment claims nothing ties the counts together, so it needs to mention the new paired increments. It should still make clear that nothing validates the counts.

A test should build from an empty builder, call each increment once and check that each total and current pair is 1. It should check that reset_current zeroes only the current counts. It should also check that mixing plain setters with the increments gives the summed values.

@@ -1,9 +1,11 @@
 /*
  * Immutable Wire protobuf message holding one game's player-versus-player tallies: total wins,
  * draws and losses, plus a second, current set of the same three counts. All seven fields are
- * INT32, and no code here ties them together, so totals are never checked against current counts
- * or against each other. Values enter through the nested Builder's chained setters; build()
- * forwards them through the private constructor to the public one and then calls setBuilder.
+ * INT32, and nothing validates them, so totals are never checked against current counts or
+ * against each other. Values enter through the nested Builder's chained setters, or through its
+ * per-outcome increments, which raise a total and its current count together, and its reset of
+ * the current counts; build() forwards them through the private constructor to the public one
+ * and then calls setBuilder.
  */
 package com.zennoren.apollo.protocol.protobuf.game;
 
@@ -161,6 +163,43 @@
         }
 
         /**
+         * Records one won match: total_win and current_win each go up by one.
+         */
+        public Builder record_win() {
+            this.total_win++;
+            this.current_win++;
+            return this;
+        }
+
+        /**
+         * Records one drawn match: total_draw and current_draw each go up by one.
+         */
+        public Builder record_draw() {
+            this.total_draw++;
+            this.current_draw++;
+            return this;
+        }
+
+        /**
+         * Records one lost match: total_lose and current_lose each go up by one.
+         */
+        public Builder record_lose() {
+            this.total_lose++;
+            this.current_lose++;
+            return this;
+        }
+
+        /**
+         * Starts a new current period: the three current counts go back to 0, the totals are kept.
+         */
+        public Builder reset_current() {
+            this.current_win = 0;
+            this.current_draw = 0;
+            this.current_lose = 0;
+            return this;
+        }
+
+        /**
          * Builds a fresh record from the current counts, so one builder can produce a series of
          * records as the counts change.
          */
